Typing one of the compound consonant jamo (ㄳ, ㄵ, ㄶ, ㄺ through ㅀ, ㅄ) loses the key in most situations. On an empty buffer, after a lone jamo, or after a syllable the key cannot join, the automata returns no working syllable. It also leaves a stray undo step behind, so the next backspace seems to do nothing. These codes fall inside the consonant range the automata accepts, so they should never disappear.

When a compound consonant cannot join the current syllable, it should close that syllable and stay on screen as its own jamo. It should then behave like any other lone jamo when the next key arrives and on backspace.

The consonant branch of appendCharacter accepts every code from JAMO_FIRST up to VOWEL_FIRST. It handles a new syllable with INITIALS.indexOf(jamo). That range holds thirty jamo. Nineteen of them are in INITIALS. The other eleven are the compound consonants that Hangeul only allows as finals, and for those indexOf returns -1. So on an empty buffer the first branch pushes a snapshot and then sets initial to -1. The fallback branch does the same after closing the current syllable. Nothing in the state changes, getBuffer reports -1, and the key vanishes.

Take an empty buffer and ㄳ. Today the result is {0, -1, -1} and history holds one snapshot of the empty state. If ㅏ follows, the buffer shows only ㅏ. The first backspace pops back to the empty state and returns -1. The second backspace pops the stray snapshot and returns -1 again. In the other case, 각 followed by ㄳ cannot make a double final, so the fallback runs. It closes 각 correctly, but the working code becomes -1 and ㄳ is lost. The same happens after a lone ㅏ or a lone ㄱ. The one place ㄳ works today is directly after an open syllable such as 가, because the final branch looks it up in FINALS and builds 갃. That case must stay as it is.

I see two ways to fix this. One is to split the compound into its two consonants and feed them in one after the other. But then the text changes: ㄳ would come out as ㄱ and ㅅ, which is not what was typed. The other is to let the composing state hold a lone compound consonant. FINALS already has an index for every one of these jamo, so I can keep the index in finalIndex while initial and medial stay -1. That combination is never produced today, because finalIndex is only set when both initial and medial are present. So it is free to mean "a lone compound consonant". I choose this way. It keeps the typed jamo whole and needs no new field.

getBuffer then has to return the jamo itself when there is no initial and no medial but finalIndex is set. It can use FINALS.charAt(finalIndex), much as a lone initial already comes from INITIALS. Starting a consonant must pick the right slot. A small private helper puts the jamo in initial when INITIALS has it, and otherwise in finalIndex. Both the first branch and the fallback branch of the consonant path use it, so neither can produce -1 again.

The branches that follow have to respect the new state. The consonant first branch tests initial < 0 && medial < 0 to mean "empty". A lone ㄳ also passes that test, so a following ㄱ would be written into initial beside a leftover finalIndex. I add finalIndex == 0 to that condition. Then ㄳ followed by ㄱ reaches the fallback: ㄳ closes and ㄱ starts fresh. The double-final branch already gets nothing back from combine, because no pair in DOUBLE_FINALS begins with a compound. Still, I add a medial >= 0 guard so that branch clearly applies only to real syllables.

The vowel path has the same trap. Its first branch tests only medial < 0. A lone ㄳ followed by ㅏ would set medial and leave finalIndex at 3, and getBuffer would return just ㅏ. That means ㄳ would be dropped silently, with no completed code. I add finalIndex == 0 there too. The double-medial branch already requires finalIndex == 0. The final-moving branch requires initial >= 0. So the key falls to the last branch. That branch closes ㄳ as the completed code and starts ㅏ as a syllable with no initial. I prefer this to splitting into ㄱ and 사. It treats the compound as a whole, just as it was typed. The comment on that last branch needs to mention the new case.

state() reports 3 whenever finalIndex is nonzero, and the appendCharacter doc calls that state "final". For a lone compound consonant that would be wrong, because there is no syllable to carry a final. It is really in the same position as a lone ㄱ. So state() returns 3 only when a medial is present, and 1 otherwise. I also change the doc of the returned array to say that 1 covers a lone consonant.

The undo history needs nothing new. The helper runs after push(), so the snapshot before ㄳ is the empty state. One backspace returns -1, and a further one finds history empty and resets. The caller's pattern stays correct: it adds getBuffer() to the completed codes when the result is not -1, so a pending lone ㄳ is flushed like any other jamo.

Under the new lines, an empty buffer followed by ㄳ returns {1, -1, 0x3133}. ㅏ after that returns {2, 0x3133, 0x314F}. 각 followed by ㄳ returns {1, 각, 0x3133}. 가 followed by ㄳ still returns {3, -1, 갃}, and 갃 followed by ㅏ still splits into 각 and 사 through the existing final-moving branch.

A test should check each of these results. It should also check that a backspace on a lone ㄳ gives -1 straight away, and that ㄳ followed by ㄷ closes ㄳ and leaves ㄷ working. Finally, it should run all eleven compound codes through an empty buffer and confirm that each one comes back unchanged from getBuffer.

@@ -49,7 +49,9 @@
      * The code of the syllable being composed, or -1 when nothing is being composed.
      */
     public int getBuffer() {
-        if (initial < 0 && medial < 0) return -1;
+        // A compound consonant such as ㄳ cannot begin a syllable, so on its own it is kept in
+        // finalIndex with no initial and no medial, and handed out as that jamo.
+        if (initial < 0 && medial < 0) return finalIndex == 0 ? -1 : FINALS.charAt(finalIndex);
         if (medial < 0) return INITIALS.charAt(initial);
         if (initial < 0) return VOWEL_FIRST + medial;
         // Unicode composition: 21 medials times 28 finals per initial. For 한, ㅎ is 18, ㅏ is 0 and
@@ -58,16 +60,16 @@
     }
 
     /**
-     * Adds one jamo. Returns {state, completed, working}: the composing state (0 empty, 1 initial,
-     * 2 medial, 3 final), the syllable that this key closed (-1 if none) and the syllable now being
-     * composed (-1 if none).
+     * Adds one jamo. Returns {state, completed, working}: the composing state (0 empty, 1 initial
+     * or a lone consonant, 2 medial, 3 final), the syllable that this key closed (-1 if none) and
+     * the syllable now being composed (-1 if none).
      */
     public int[] appendCharacter(int code) {
         int completed = -1;
         char jamo = (char) code;
         if (code >= VOWEL_FIRST && code <= VOWEL_LAST) {
             int vowel = code - VOWEL_FIRST;
-            if (medial < 0) {
+            if (medial < 0 && finalIndex == 0) {
                 push();
                 medial = vowel;
             } else if (finalIndex == 0 && combine(DOUBLE_MEDIALS, (char) (VOWEL_FIRST + medial), jamo) != 0) {
@@ -96,28 +98,30 @@
                 push();
                 medial = vowel;
             } else {
-                // Covers a lone vowel, or a medial that cannot combine; the new vowel starts a
-                // syllable with no initial.
+                // Covers a lone vowel, a medial that cannot combine, or a lone compound consonant
+                // such as ㄳ, which closes as it is; the new vowel starts a syllable with no initial.
                 completed = getBuffer();
                 reset();
                 push();
                 medial = vowel;
             }
         } else if (code >= JAMO_FIRST && code < VOWEL_FIRST) {
-            if (initial < 0 && medial < 0) {
+            if (initial < 0 && medial < 0 && finalIndex == 0) {
                 push();
-                initial = INITIALS.indexOf(jamo);
+                startConsonant(jamo);
             } else if (initial >= 0 && medial >= 0 && finalIndex == 0 && FINALS.indexOf(jamo) > 0) {
                 push();
                 finalIndex = FINALS.indexOf(jamo);
-            } else if (finalIndex != 0 && combine(DOUBLE_FINALS, FINALS.charAt(finalIndex), jamo) != 0) {
+            } else if (medial >= 0 && finalIndex != 0
+                    && combine(DOUBLE_FINALS, FINALS.charAt(finalIndex), jamo) != 0) {
                 push();
                 finalIndex = FINALS.indexOf(combine(DOUBLE_FINALS, FINALS.charAt(finalIndex), jamo));
             } else {
+                // Also closes a lone compound consonant, which nothing can join.
                 completed = getBuffer();
                 reset();
                 push();
-                initial = INITIALS.indexOf(jamo);
+                startConsonant(jamo);
             }
         }
         // Codes outside both jamo ranges change nothing and return the current state with
@@ -152,9 +156,23 @@
     }
 
     private int state() {
-        if (finalIndex != 0) return 3;
+        // A lone compound consonant has a final but no syllable to carry it, like a lone initial.
+        if (finalIndex != 0) return medial >= 0 ? 3 : 1;
         if (medial >= 0) return 2;
         return initial >= 0 ? 1 : 0;
+    }
+
+    /**
+     * Starts a new syllable with a consonant. The compound consonants (ㄳ, ㄵ, ㄶ, ㄺ to ㅀ, ㅄ) are
+     * not in INITIALS, so they are kept as a lone final instead of being dropped.
+     */
+    private void startConsonant(char jamo) {
+        int index = INITIALS.indexOf(jamo);
+        if (index >= 0) {
+            initial = index;
+        } else {
+            finalIndex = FINALS.indexOf(jamo);
+        }
     }
 
     private static char combine(String[] pairs, char first, char second) {
